Layouts can tint a Toolbar's navigation icon only through a theme attribute. A screen that works out its colour at run time, say from loaded content, has no way to bind it. Let a layout pair navigationIconRes, or a Drawable navigationIcon, with a plain colour value through navigationIconTintColor. A null icon or colour should leave the toolbar untouched, as with the existing pairings.

The header describes the present range: three kinds of icon, two kinds of tint, six pairings, and both kinds of tint are theme attributes. That suits a colour the theme knows about, but not one that only exists as a number once the screen has its data. Such a screen has to tint the icon in code, which defeats the purpose of having binding adapters for it. The gap is simply that no pairing accepts a resolved colour.

I add two pairings under a new attribute, navigationIconTintColor: one for a drawable resource id and one for a Drawable. I prefer a separate attribute to letting the theme-attribute names accept an Integer, because those names promise an attribute looked up in the theme, and a bare int there could be read as either an attribute id or a colour. The existing adapters hand over to ToolbarIcons, but a resolved colour needs no theme lookup, so the platform's own setTint and the toolbar's setNavigationIcon are enough. I leave UIImage out: turning one into a Drawable is probably the business of ToolbarIcons, and I do not want to guess at that here.

The resource version loads the drawable through AppCompatResources with the toolbar's context and passes it to the Drawable version, so the tinting is written once. It checks for null itself first, so nothing is loaded when the colour is absent. AppCompatResources.getDrawable may also return null, and the Drawable version's own check covers that. The drawable is mutated before it is tinted, since drawables loaded from one resource share state and the colour could otherwise show up on the same icon elsewhere. One limit remains: a Drawable instance that the caller binds is itself tinted, so using that same instance in another view would show the colour there too. I accept that, and say so in the comment.

Take a layout that binds navigationIconRes to a back arrow and navigationIconTintColor to 0xFFFF0000. At present none of the six pairings takes that combination, so the layout cannot express it. With the new adapter the arrow is loaded, tinted opaque red and set on the toolbar. If the colour is null at first and becomes 0xFFFF0000 later, the first pass returns early and keeps whatever icon the toolbar has, and the second applies the red arrow. A colour of 0 is not null, so it counts as a real value and gives a fully transparent icon.

The header has to change as well, because its count of pairings and its claim that every adapter goes to ToolbarIcons would no longer hold. A test should pin down that a null icon or null colour leaves the navigation icon as it was, that both present gives a tinted icon for a resource id and for a Drawable, and that tinting one toolbar's icon does not colour a second drawable loaded from the same resource.

@@ -1,14 +1,17 @@
 /*
  * Provides data-binding adapters that let layouts set a Toolbar's navigation icon together with a
- * theme-attribute tint. The icon may be a drawable resource id, a Drawable or a UIImage, and the
- * tint either a color-state-list or a color theme attribute, giving six pairings. Each adapter
- * needs both attributes set in the layout, returns without touching the toolbar when either bound
- * value is null, and otherwise hands both to the matching ToolbarIcons method.
+ * tint. The icon may be a drawable resource id, a Drawable or a UIImage, and the tint either a
+ * color-state-list or a color theme attribute, giving six pairings that are handed to the matching
+ * ToolbarIcons method. A resource id or a Drawable can also be paired with an already resolved
+ * color, which is applied here directly. Each adapter needs both attributes set in the layout and
+ * returns without touching the toolbar when either bound value is null.
  */
 package dk.brarono;
 
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.ColorInt;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.BindingAdapter;
 
@@ -99,4 +102,33 @@
         }
         ToolbarIcons.setNavigationIconResThemeTint(toolbar, navigationIconRes, navigationIconTintColorThemeAttr);
     }
+
+    /**
+     * Tints with a resolved color value instead of a theme attribute, for colors that are only
+     * known at run time. The bound Drawable instance itself takes on the tint.
+     */
+    @BindingAdapter(requireAll = true, value = {"navigationIcon", "navigationIconTintColor"})
+    public static final void setNavigationIconTintColor(@NonNull Toolbar toolbar, @Nullable2 Drawable navigationIcon, @ColorInt @Nullable2 Integer navigationIconTintColor) {
+        Intrinsics.checkNotNullParameter(toolbar, "<this>");
+        if (navigationIconTintColor == null || navigationIcon == null) {
+            return;
+        }
+        // Mutated first so the tint does not reach other drawables loaded from the same resource.
+        Drawable tintedIcon = navigationIcon.mutate();
+        tintedIcon.setTint(navigationIconTintColor);
+        toolbar.setNavigationIcon(tintedIcon);
+    }
+
+    /**
+     * The resource id counterpart of setNavigationIconTintColor.
+     */
+    @BindingAdapter(requireAll = true, value = {"navigationIconRes", "navigationIconTintColor"})
+    public static final void setNavigationIconResTintColor(@NonNull Toolbar toolbar, @DrawableRes @Nullable2 Integer navigationIconRes, @ColorInt @Nullable2 Integer navigationIconTintColor) {
+        Intrinsics.checkNotNullParameter(toolbar, "<this>");
+        // Checked before loading, so no drawable is loaded while the color is still missing.
+        if (navigationIconTintColor == null || navigationIconRes == null) {
+            return;
+        }
+        setNavigationIconTintColor(toolbar, AppCompatResources.getDrawable(toolbar.getContext(), navigationIconRes), navigationIconTintColor);
+    }
 }
